Page tracking sends the Umeng SDK unbalanced activity resume and pause reports. Each startPage from Dart also reports the host activity as resumed, and each endPage reports it as paused. But Flutter pages stack: opening a detail page over a list page resumes the activity twice in a row. An endPage for a page that was never started pauses it while other pages are still open. Session and duration statistics are skewed as a result.

The activity should be reported as resumed once when the first page opens, and paused once when the last open page closes. A stray endPage should be ignored. Pages left open when the Dart side re-initialises should be closed properly.

Automatic per-activity tracking is switched off in `init` through `MobclickAgent.openActivityDurationTrack(false)`. So the SDK hears about both pages and the activity only through `beginPageView` and `endPageView`. Today `beginPageView` calls `MobclickAgent.onPageStart(viewName)` and then `MobclickAgent.onResume(activity)` on every call. `endPageView` calls `onPageEnd(viewName)` and then `onPause(activity)` on every call. Page start and end are tied one to one to activity resume and pause.

That tie only holds if the Dart side never has more than one page open at a time, and a Flutter navigator does not work that way. Pushing a route keeps the route below it alive. A page observer on the Dart side will probably send `startPage` for the new route without an `endPage` for the old one. The old page only ends when it is popped.

Take the sequence startPage "home", startPage "detail", endPage "detail", endPage "home". The present lines report onResume, onResume, onPause, onPause. The SDK sees the same activity resumed twice without a pause in between, and then paused twice. It expects these calls strictly paired, so the second resume and the first pause distort the session start, the session length and the continue-interval logic. With the change the same sequence gives one onResume, at the first start, and one onPause, at the last end. The four page start and end calls still go through unchanged.

The second failing case is an `endPage` for a name that is not open. This can happen if the Dart side ends a page twice, or ends one whose start it never sent. Say "home" is open and endPage "settings" arrives. Today that sends `onPageEnd("settings")` and `onPause(activity)`, so the activity counts as paused while "home" is still on screen. The next startPage then resumes it again, and the "home" session is broken in two. With the change the call is logged as ignored and answered with null. The SDK hears nothing, and "home" stays open with the activity still resumed.

The cause is that the handler keeps no state about which pages are open. I want a small piece of state on the handler: the names of the pages started and not yet ended, in start order. A `List<String>` held in a final field and filled in `beginPageView` fits. `endPageView` removes from it, and the transitions between empty and non-empty decide when to resume and pause. Method channel calls arrive on the platform thread, so no synchronisation is needed.

I prefer this to a plain counter. A counter cannot tell a real end from a stray one: endPage "settings" would still decrement it and could pause early. With the names kept, `openPages.remove(viewName)` returns false for a page that is not open, and that is the signal to ignore the call. I use a list rather than a set because the same page name can legitimately be open twice. An example is a detail route pushed on top of another detail route with the same name. Each start adds one entry and each end removes one, so the pairing still works. Null names, should the Dart side ever send one, are kept as entries too, because `ArrayList` accepts null.

I considered moving the resume and pause out of the page calls entirely and into the activity lifecycle. That would need lifecycle callbacks this plugin does not register. It would also change what the Dart side relies on today, namely that page tracking alone drives the session. Keeping the calls in the page methods but gating them on the empty and non-empty transitions is the smallest fix that makes the pairs balance.

In `beginPageView` I keep the existing order: `onPageStart` first, then `onResume` only when the list was empty before this page. The emptiness has to be checked before the name is added. In `endPageView` the removal comes first. If it fails, the method logs and replies null without touching the SDK. If it succeeds, `onPageEnd` is sent, and `onPause` follows only when the list is now empty. Both methods keep replying `result.success(null)` in every path, so the Dart side sees no new errors or values.

The remaining gap is `init` being called again while the Java handler survives. That is probably what a Dart hot restart does, since the handler object is created once at registration. The new Dart side starts with no knowledge of the pages the old one left open. Without cleanup the list would still hold them, the next startPage would not resume, and the stale pages would never end. So `init` first ends every page still in the list and sends one `onPause` if any was open. It ends the pages in reverse start order, so the innermost page ends first, as a navigator would pop them. Then it clears the list. On a first init the list is empty and nothing is sent.

I put that cleanup in a private helper at the end of the class. It runs at the very top of `init`, before `UMConfigure.init`. It therefore also runs when a later line of `init` throws on a missing "encrypt", "reportCrash" or "mode" key. I leave that behaviour alone, because it is a separate matter from page pairing. `init` still replies true.

Several comments become false and have to be mended. The class header says the activity is the context for onResume/onPause, which stays true, but it should now say when those calls happen. It should also say that a stray endPage is ignored and that init closes leftover pages. The comment in `beginPageView` claiming every page start reports the activity as resumed is simply wrong after the change. I replace it with one that explains the gating. The new field gets its own short comment describing the invariant between the list and the resumed state.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`. Nothing public changes. `UMENG_CHANNEL`, `registerWith` and the public page methods keep their names and signatures. Code elsewhere in the program uses the channel constant and `registerWith`, and those keep working as before. The method names accepted in `onMethodCall` and the channel protocol are untouched.

A test should pin down the call sequence sent to `MobclickAgent` for the nested case above. It should show exactly one onResume and one onPause, with the page start and end calls in between in order. It should also cover the stray endPage, which must produce no SDK calls and a null reply, and a repeated page name started twice and ended twice. A last case is init with two pages open, which must produce the two page ends in reverse order followed by one pause. Since the SDK calls are static, such a test probably needs static mocking or a thin seam. That still has to be checked against how the existing plugin tests are set up.

@@ -2,7 +2,9 @@
  * Bridges Flutter calls to the Umeng analytics SDK. onMethodCall maps five method names to SDK
  * calls and answers any other name with notImplemented. init replies true, while the page, login
  * and event calls reply null. The activity captured at registration is the context for init, for
- * onResume/onPause and for events.
+ * onResume/onPause and for events. The activity is reported as resumed when the first page starts
+ * and as paused when the last open page ends, so the two calls always pair up; an endPage for a
+ * page that is not open is ignored, and init ends any pages still left open.
  */
 package com.evtanix.cardservice;
 
@@ -16,6 +18,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +33,11 @@
     public static final String UMENG_CHANNEL = "umeng_utils_plugin";
     private static final String TAG = UmengUtils.class.getName();
     private Activity activity;
+    /**
+     * Names of the pages started from Dart and not yet ended, in start order. The host activity
+     * is reported as resumed while this list is non-empty and as paused once it empties again.
+     */
+    private final List<String> openPages = new ArrayList<>();
 
 
     private UmengUtils(Activity activity) {
@@ -67,6 +76,9 @@
      * 初始化
      */
     public void init(MethodCall call, MethodChannel.Result result) {
+        // A repeated init (for example after the Dart side restarts) begins a fresh page stack, so
+        // pages left open by the previous Dart side are ended and the activity is paused first.
+        closeOpenPages();
         // SDK logging is turned off before init runs.
         UMConfigure.setLogEnabled(false);
 
@@ -96,10 +108,15 @@
     public void beginPageView(MethodCall call, MethodChannel.Result result) {
         String viewName = call.argument("name");
         Log.d(TAG, "打开页面: " + viewName);
+        // The host activity is reported as resumed only when the first page opens. A page pushed
+        // on top of another open page does not resume it again, since onResume and onPause must
+        // pair up.
+        boolean firstPage = openPages.isEmpty();
+        openPages.add(viewName);
         MobclickAgent.onPageStart(viewName);
-        // Each page start also reports the host activity as resumed, and endPage pairs it with
-        // onPause.
-        MobclickAgent.onResume(activity);
+        if (firstPage) {
+            MobclickAgent.onResume(activity);
+        }
         result.success(null);
     }
 
@@ -109,8 +126,18 @@
     public void endPageView(MethodCall call, MethodChannel.Result result) {
         String viewName = call.argument("name");
         Log.d(TAG, "离开页面: " + viewName);
+        // A page that was never started, or was already ended, is ignored, so a stray endPage can
+        // neither pause the activity while other pages are still open nor pause it twice.
+        if (!openPages.remove(viewName)) {
+            Log.w(TAG, "endPageView: 页面未打开, 忽略: " + viewName);
+            result.success(null);
+            return;
+        }
         MobclickAgent.onPageEnd(viewName);
-        MobclickAgent.onPause(activity);
+        // The activity is reported as paused only when the last open page ends.
+        if (openPages.isEmpty()) {
+            MobclickAgent.onPause(activity);
+        }
         result.success(null);
     }
 
@@ -144,4 +171,20 @@
         result.success(null);
     }
 
+
+    /**
+     * Ends every page that is still open, innermost first, and reports the host activity as
+     * paused if any page was open. No page is open afterwards.
+     */
+    private void closeOpenPages() {
+        if (openPages.isEmpty()) {
+            return;
+        }
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            MobclickAgent.onPageEnd(openPages.get(i));
+        }
+        openPages.clear();
+        MobclickAgent.onPause(activity);
+    }
+
 }
